The XML helpers judge text one UTF-16 unit at a time, which breaks on characters above 0xFFFF. When a name contains one, the name converters replace it with two replacement characters, one for each surrogate. When such a character comes first and is not preserved, a stray low surrogate is left behind. Separately, nothing checks or cleans element or attribute text. An assignee name holding a control character or a lone surrogate therefore produces an XML document that parsers reject. I want whole-character handling in the converters, plus a way to validate and clean text content.

Every predicate here takes a single char, so it sees a UTF-16 code unit rather than a character. The doc comment on IsChar admits the consequence. A character above 0xFFFF arrives as two surrogate units in 0xD800-0xDFFF, and both fall into the gap between the two accepted ranges and return false. For names that is correct, because no character above 0xFFFF is in any of the letter, digit, combining or extender classes. The trouble is in how the converters react to it.

In StringToNCName and StringToName the loop runs from index 1 and replaces every char that IsNCNameChar or IsNameChar refuses. It swaps one char for one char and keeps Length fixed. A surrogate pair therefore becomes two replacement characters. Take a high surrogate 0xD83D and a low surrogate 0xDE00 followed by 'x', passed with '_' and true. The first-character test fails, '_' is prepended, and the loop then replaces index 1 and index 2 separately. The result is "___x", where the user typed two characters and would expect "__x".

The non-preserving branch is worse. StringToNCName does "_" + substring(1), and StringToName does the same behind a substring(0, 0). Both drop only the high surrogate. The low surrogate stays at index 1, where the loop replaces it, so the same input with false gives "__x" instead of "_x". The output is still valid, because the final IsValidNCName gate only checks that every char passes. But the character count no longer matches what the user wrote, and the doc comment's claim that the result has the input's length, or one more, holds only in UTF-16 units. The writer calls StringToNCName with an assignee name, '_' and true, so names with supplementary ideographs reach the double replacement in the loop.

The second gap is character data. The file can tell whether a string is a Name, an NCName or a space-free URI, but it cannot tell whether a string may appear as element text or an attribute value. IsChar encodes exactly that rule, but only per code unit, and it refuses every supplementary character even though XML allows [#x10000-#x10FFFF] in text. Nothing here applies it to a string, and nothing cleans a string of forbidden characters such as 0x01 or a lone surrogate. A writer that puts user text into a document has no help from this class.

I start with a code-point overload, IsChar(int). For values from 0 to 0xFFFF it delegates to the existing char version, so those values get identical answers, including the refusal of surrogates, which are not characters on their own. It accepts 0x10000 through 0x10FFFF and refuses negatives and anything above 0x10FFFF. An overload is safe. Existing calls pass a char and keep binding to IsChar(char) by exact match. A call with an int argument could not compile before, because method invocation does not narrow int to char, so no caller's binding changes.

On top of that I add a text validator and a text cleaner. Both step through the string with codePointAt and Character.charCount. codePointAt joins a high surrogate with a following low surrogate into one code point. An unpaired surrogate comes back as its own value, which IsChar(int) then refuses. The validator keeps the file's single-exit running-verdict style and stops at the first refusal.

The validator differs from the name validators in one deliberate way: an empty string is valid, because empty content is legal XML. Null still throws NullPointerException from length(), as every validator here does.

The cleaner appends each accepted code point with appendCodePoint and writes the replacement character in place of each refused one. It uses a StringBuilder instead of repeated substring concatenation, because text content can be much longer than a name. With "a", 0x01 and "b" and '?' as the replacement, it returns "a?b". A string holding a valid pair comes through unchanged.

I check the replacement character with IsChar before the loop rather than running the validator on the result at the end. The converters use a final gate because their outcome depends on whether the replacement is inserted. Here a valid replacement guarantees a valid result, so the up-front check is enough and also reports an unusable replacement when the text needed no change. A surrogate or 0x00 as the replacement throws a RuntimeException, unchecked like the converters' exceptions. The cleaner does no escaping of '<' or '&', and its comment says so, since that belongs to whoever serialises the text.

In the converters I change the non-preserving branch to drop Character.charCount(codePointAt(0)) chars instead of exactly one. For an ordinary first character that count is 1, so "9x" still becomes "_x". For a pair the whole pair goes, so the surrogate example with false now yields "_x". A lone high surrogate at the start has a count of 1, so a lone 0xD83D becomes "_".

In the loop, when a refused char is a high surrogate and the next char is a low surrogate, I replace both with one replacement character and then read Length again. Recomputing Length is required, because the string shrinks by one. The scan can still continue at i + 1, because the replacement now occupies index i and everything after it has shifted into place. For input without surrogates, End is always i + 1 and Length is re-read unchanged, so every existing result is the same. "3d map" with '_' and true still gives "_3d_map", "a$b" with '-' gives "a-b", and "ns:1 a" through StringToName still gives "ns:1-a". The final gates, the exception messages and the empty-input StringIndexOutOfBoundsException at charAt(0) all stay as they are.

Several comments become false and need mending. StringToNCName's doc comment now states that the length drops by one for each surrogate pair and rises by one when '_' is prepended. That rule holds in every case: a pair at index 0 dropped by the else branch also turns two chars into one, and with true a prepended '_' is followed by the pair being replaced at index 1. The Length comments in both converters no longer claim the length never changes. The else-branch comment in StringToNCName no longer promises the same length for every input. The class header mentions surrogate handling and the new text methods, and the IsChar(char) comment points to the code-point form.

I considered making IsNCNameChar and IsNameChar take int as well. That would widen public predicates without changing any answer, because the grammar here has nothing above 0xFFFF. The surrogate check in the loop is smaller and says exactly why the pair is special. I also kept the converters on String concatenation instead of rewriting them around a builder, so that their visible behaviour on ordinary names stays easy to compare with what it is today.

Tests should pin down several cases. IsChar(int) must accept 0x1F600 and reject 0xD83D, -1 and 0x110000. The text validator must accept the empty string and a valid pair, and reject 0x01 and a lone low surrogate. The cleaner must turn "a", 0x01, "b" with '?' into "a?b", leave pairs intact, and throw for a surrogate replacement. For the converters, the pair followed by 'x' must give "__x" with true and "_x" with false. A pair in the middle of "a", pair, "b" with '-' must give "a-b". The existing examples such as "_3d_map" and "_d_map" must come out unchanged.

@@ -4,9 +4,11 @@
  * predicates build on each other: inclusive range tests form the letter, digit, combining and
  * extender classes, and these combine into the two name-character classes. The string validators
  * apply those classes to every position of a string. The two converters fix the first character,
- * replace each invalid later character, then run the matching validator as a final gate and throw
- * a RuntimeException if it fails. There are no fields and no shared state, so the methods can be
- * called in any order.
+ * replace each invalid later character, treating a surrogate pair as one character, then run the
+ * matching validator as a final gate and throw a RuntimeException if it fails. A further pair of
+ * methods checks and cleans element or attribute text by whole code point, so characters above
+ * 0xFFFF are kept while control characters and lone surrogates are refused. There are no fields
+ * and no shared state, so the methods can be called in any order.
  */
 package com.prilenex.android.mapping.file.formats;
 
@@ -30,7 +32,8 @@
 	 * Tests one UTF-16 code unit, not a full code point: a character above 0xFFFF arrives as two
 	 * surrogate units in 0xD800-0xDFFF, which fall in the gap between the two ranges and return
 	 * false, as do 0xFFFE, 0xFFFF and every value below 0x20 other than 0x9, 0xA and 0xD. Example:
-	 * 0x09 matches the first test, 0x1F fails all five.
+	 * 0x09 matches the first test, 0x1F fails all five. IsChar(int) answers the same question for
+	 * a whole code point.
 	 */
 	public static boolean IsChar( char CharacterParameter )
 	{
@@ -47,6 +50,26 @@
 			|| (CharacterParameter == 0xD)
 			|| IsBetween( CharacterParameter, (char)0x20, (char)0xD7FF )
 			|| IsBetween( CharacterParameter, (char)0xE000, (char)0xFFFD ) );
+	}
+
+	/**
+	 * Tests a full code point. Values up to 0xFFFF get the answer of IsChar(char), so a lone
+	 * surrogate is still refused; 0x10000-0x10FFFF, which IsChar(char) only sees as a surrogate
+	 * pair, is accepted. Negative values and values above 0x10FFFF return false. Example: 0x1F600
+	 * is true, 0xD83D is false.
+	 */
+	public static boolean IsChar( int CodePointParameter )
+	{
+		// Character
+		// ::=  [#x0-#xFFFF] as judged by IsChar(char)
+		// | [#x10000-#x10FFFF]
+
+		if ( (CodePointParameter >= 0) && (CodePointParameter <= 0xFFFF) )
+		{
+			return IsChar( (char)CodePointParameter );
+		}
+
+		return ( (CodePointParameter >= 0x10000) && (CodePointParameter <= 0x10FFFF) );
 	}
 
 	/**
@@ -947,9 +970,77 @@
 	}
 
 	/**
+	 * Checks text meant for element content or an attribute value by whole code point: a surrogate
+	 * pair is judged as one character through IsChar(int), so characters above 0xFFFF pass, while
+	 * a lone surrogate or a control character such as 0x01 makes the result false. An empty string
+	 * is accepted, since empty content is legal; null throws NullPointerException.
+	 */
+	public static boolean IsValidXmlText( String StringToCheckParameter )
+	{
+		boolean IsValidXmlText;
+		IsValidXmlText = true;
+
+		int Length;
+		Length = StringToCheckParameter.length();
+		int i = 0;
+		while ( IsValidXmlText && (i < Length) )
+		{
+			// codePointAt joins a high surrogate with the low one after it; an unpaired surrogate
+			// comes back as its own value, which IsChar(int) refuses.
+			int CodePoint;
+			CodePoint = StringToCheckParameter.codePointAt( i );
+			IsValidXmlText = IsChar( CodePoint );
+			i += Character.charCount( CodePoint );
+		}
+
+		return IsValidXmlText;
+	}
+
+	/**
+	 * Turns arbitrary text into character data that IsValidXmlText accepts, replacing each code
+	 * point that IsChar(int) refuses with one replacement character and keeping valid surrogate
+	 * pairs. No escaping of markup characters is done. Example: 'a', 0x01, 'b' with '?' gives
+	 * "a?b". Throws RuntimeException when the replacement character is itself not allowed.
+	 */
+	public static String StringToXmlText(
+		String StringToTransformParameter,
+		char ReplacementCharacterParameter )
+	{
+		// The result is valid exactly when the replacement is, so it is checked before the loop.
+		if ( IsChar( ReplacementCharacterParameter ) == false )
+		{
+			throw new RuntimeException( "Not a valid xml character" );
+		}
+
+		int Length;
+		Length = StringToTransformParameter.length();
+		StringBuilder Transformed;
+		Transformed = new StringBuilder( Length );
+		int i = 0;
+		while ( i < Length )
+		{
+			int CodePoint;
+			CodePoint = StringToTransformParameter.codePointAt( i );
+			if ( IsChar( CodePoint ) )
+			{
+				Transformed.appendCodePoint( CodePoint );
+			}
+			else
+			{
+				Transformed.append( ReplacementCharacterParameter );
+			}
+			i += Character.charCount( CodePoint );
+		}
+
+		return Transformed.toString();
+	}
+
+	/**
 	 * Turns arbitrary text into an NCName by fixing the first character, replacing each later
-	 * non-NCName character with the given replacement, and validating the result. The result has
-	 * the input's length, or one more when '_' is prepended. Empty input throws
+	 * non-NCName character with the given replacement, and validating the result. A surrogate pair
+	 * counts as one character and is replaced, or dropped from the first position, as a whole, so
+	 * the result has the input's length less one for each such pair, plus one when '_' is
+	 * prepended. Empty input throws
 	 * StringIndexOutOfBoundsException at charAt(0). Example: "3d map" with '_' and true gives
 	 * "_3d_map"; with false it gives "_d_map".
 	 */
@@ -979,17 +1070,18 @@
 			}
 			else
 			{
-				// Drops the offending character and puts '_' in its place, so the length is
-				// unchanged: "9x" becomes "_x".
-				StringToTransform = "_" + StringToTransform.substring( 1 );
+				// Drops the offending character and puts '_' in its place: "9x" becomes "_x". A
+				// surrogate pair is dropped as a whole, so no lone low surrogate is left behind.
+				StringToTransform = "_"
+					+ StringToTransform.substring( Character.charCount( StringToTransform.codePointAt( 0 ) ) );
 			}
 		}
 
 		// Now, we go through the loop and change the chars which are not nc name chars, to the chars specified
 
 		int Length;
-		// Read after the first-character fix so that a prepended '_' is counted; each replacement
-		// swaps one char for one char, so this length stays correct for the whole loop.
+		// Read after the first-character fix so that a prepended '_' is counted, and read again
+		// whenever a surrogate pair shrinks to a single replacement character.
 		Length = StringToTransform.length();
 		// Index 0 is now a letter or '_' and needs no further check.
 		for ( int i = 1; i < Length; i++ )
@@ -1000,11 +1092,22 @@
 			if ( IsNCNameChar( StringToTransform.charAt( i ) ) == false )
 			{
 				// The first one is valid.
-				// We replace the invalid one with the replacement character
+				// We replace the invalid one with the replacement character. A high surrogate
+				// followed by a low one is one character, so both get a single replacement.
+				int End;
+				End = i + 1;
+				if ( Character.isHighSurrogate( StringToTransform.charAt( i ) )
+					&& (End < Length)
+					&& Character.isLowSurrogate( StringToTransform.charAt( End ) ) )
+				{
+					End++;
+				}
+
 				StringToTransform =
 					StringToTransform.substring( 0, i )
 					+ ReplacementCharacterParameter
-					+ StringToTransform.substring( i + 1 );
+					+ StringToTransform.substring( End );
+				Length = StringToTransform.length();
 			}
 		}
 
@@ -1057,17 +1160,18 @@
 			}
 			else
 			{
-				// substring(0, 0) is always the empty string, so this equals "_" plus the rest:
-				// "#ab" becomes "_ab" with the same length.
-				StringToTransform = StringToTransform.substring( 0, 0 ) + "_" + StringToTransform.substring( 1 );
+				// "#ab" becomes "_ab"; a leading surrogate pair is dropped as a whole, so it too
+				// gives way to a single '_'.
+				StringToTransform = "_"
+					+ StringToTransform.substring( Character.charCount( StringToTransform.codePointAt( 0 ) ) );
 			}
 		}
 
 		// Now, we go through the loop and change the chars which are not name chars, to the chars specified
 
 		int Length;
-		// Taken after the first-character fix; replacements keep the length, so it stays valid
-		// throughout the loop.
+		// Taken after the first-character fix and taken again whenever a surrogate pair shrinks
+		// to a single replacement character.
 		Length = StringToTransform.length();
 		// Starts at 1 because index 0 is now a letter, '_' or ':'.
 		for ( int i = 1; i < Length; i++ )
@@ -1077,11 +1181,22 @@
 			if ( IsNameChar( StringToTransform.charAt( i ) ) == false )
 			{
 				// The first one is valid.
-				// We replace the invalid one with the replacement character
+				// We replace the invalid one with the replacement character. A high surrogate
+				// followed by a low one is one character, so both get a single replacement.
+				int End;
+				End = i + 1;
+				if ( Character.isHighSurrogate( StringToTransform.charAt( i ) )
+					&& (End < Length)
+					&& Character.isLowSurrogate( StringToTransform.charAt( End ) ) )
+				{
+					End++;
+				}
+
 				StringToTransform =
 					StringToTransform.substring( 0, i )
 					+ ReplacementCharacterParameter
-					+ StringToTransform.substring( i + 1 );
+					+ StringToTransform.substring( End );
+				Length = StringToTransform.length();
 			}
 		}
 
